The text-change rewrite is harder to follow than the job it does. Picking the three parts out of the split text uses three differently shaped conditionals for one rule. The "match this pattern, otherwise send the listener a failure code" check is spelled out four times, with the code 30 call written twice in nested branches. Adjusting either rule means finding every copy. Please have each rule stated once so the branches read as a sequence of steps. Behaviour must stay exactly as it is: the same failure codes, the same order of calls and the same text and cursor handling.

The rewrite splits the buffer into a list and then needs three strings from it: first, second and third part. The rule is the same for each: take the element if the list has it, otherwise use an empty string. The present code expresses that in three ways. The first part asks `isEmpty`, the second compares `size()` with 1 and has an else, and the third starts as an empty string and is overwritten when `size()` is above 2. `thirdPart` is even declared ahead of the other two, so I have to read the whole block to see that nothing special happens to any of them.

The second repetition is in the pattern checks. The first and second parts each have a negated match followed by a `dispatchDefault` call to the listener, with 10 and 20. The last branch has two positive matches, one nested in the other, and each has its own else that sends 30. Apart from the pattern, the numeric match code, the value and the failure code, all four do the same thing. The two else blocks sit well below the conditions they belong to, which makes it easy to change one and miss the other.

I want one small method for each rule. `partAt` takes the list and an index and returns the element or an empty string. `matchesOrReport` takes the pattern, the match code, the value and the failure code; it returns true on a match, and otherwise notifies the listener and returns false. The branches can then say what they check and which code goes with it, without repeating the call that delivers it.

Returning a boolean matters because the callers have two shapes. The first and second part checks only need the notification, so they ignore the result. The last branch must continue only when the third part matches, and then again only when the whole text matches. With the boolean both nested conditions stay as they are, but the else blocks go away, because the method has already sent 30 by the time it returns false.

I considered merging the branches themselves, since the ones for the first and second part look alike. They pass different numeric codes to `new Pattern(...).dispatch`, 524309 and 436925, and the other checks use 786461 and 1682147. I have no grounds in these lines to treat those numbers as interchangeable, so each stays at its call site and travels as an argument. Building the patterns also stays where it is; the new method receives a finished string and has no interest in how it came about.

Take a list holding "12" and "34". Today `isEmpty` is false, so `firstPart` is "12"; the size is 2, which is above 1, so `secondPart` is "34"; 2 is not above 2, so `thirdPart` keeps its empty string. With `partAt`, index 0 is below 2 and gives "12", index 1 is below 2 and gives "34", and index 2 is not below 2 and gives "". For an empty list both forms give three empty strings, and a fourth element is never read in either.

For the checks, suppose the second part is "34" and its pattern rejects it. Now the negated condition is true and the listener gets 20 with false, followed by 2 and null. Afterwards `matchesOrReport` sees the match come back false, makes the same `dispatchDefault` call with 20 and returns false, which the caller ignores. If the pattern accepts "34", nothing is sent in either form.

The last branch deserves the closest look, because a careless version could send 30 twice. If the third part fails, the outer condition is false, 30 has gone out once and the whole-text check is never reached. If the third part passes and the whole text fails, the inner call sends 30 once and the step that receives the length, cursor and text is skipped. If both pass, no failure code is sent and that step runs. Those are the same three outcomes as the present nested if and else.

Both methods are private, so nothing new is offered to callers, and `partAt` is static because it depends only on its arguments. It keeps the raw `List` and the cast to `String` that the present code uses, so a wrongly typed element would still fail with the same kind of exception. The existing comments about missing parts, about 10 for the first part and about passing the text on only when both patterns match remain accurate, so they can stay.

A test should pin the listener traffic and the part selection. With a recording listener, I would check that a rejected first part yields a single 10, a rejected second part a single 20, and that a rejected third part and a rejected whole text each yield exactly one 30. Lists of zero, one, two, three and four elements cover the part lookup, including the ignored fourth. Such a test has to arrange the runtime-dependent pieces around this code, which still needs to be worked out.

@@ -99,6 +99,25 @@
       this.previousText = "";
       // Only the inner EditText is kept; the ClearableEditText itself is not stored.
       this.iSeparator = editBox.getEditText();
+   }
+
+   /**
+    * Returns the part at the given index, or an empty string when the split gave fewer parts.
+    */
+   private static String partAt(List parts, int index) {
+      return index < parts.size() ? (String) parts.get(index) : "";
+   }
+
+   /**
+    * Matches the value against the pattern. A failed match sends failureCode to the listener once
+    * and returns false; a successful one notifies nobody and returns true.
+    */
+   private boolean matchesOrReport(String pattern, int matchCode, String value, int failureCode) {
+      if ((Boolean) new Pattern(pattern).dispatch(matchCode, value)) {
+         return true;
+      }
+      Dispatchable658Defaults.dispatchDefault(2009833, this.listener, failureCode, false, 2, null);
+      return false;
    }
 
    private Object handle(int code, Object... payload) {
@@ -318,24 +337,11 @@
             separators[0] = separator;
             // Splits the buffer by the single separator into a list of parts.
             List list = (List) TextSplitter.dispatch(1835088, builder, separators, false, 0, 6, null);
-            String thirdPart = "";
-            String firstPart;
             // Missing parts become empty strings so the length checks below work on short input;
             // any fourth or later part is ignored.
-            if (!list.isEmpty()) {
-               firstPart = (String) list.get(0);
-            } else {
-               firstPart = "";
-            }
-            String secondPart;
-            if (list.size() > 1) {
-               secondPart = (String) list.get(1);
-            } else {
-               secondPart = "";
-            }
-            if (list.size() > 2) {
-               thirdPart = (String) list.get(2);
-            }
+            String firstPart = partAt(list, 0);
+            String secondPart = partAt(list, 1);
+            String thirdPart = partAt(list, 2);
             String text = this.digits.toString();
             ExpressionChecks.checkNotNullValue(text, valueName);
             int cursor = (Integer) this.dispatch(1267071, tailCount, text);
@@ -347,9 +353,7 @@
                String firstPattern = KeyedDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x1b7), (short) (RuntimeKeys.getCachedHash() ^ 0x6c24));
                // A first part that fails its pattern sends 10 to the listener; the separator stays
                // in the text.
-               if (!(Boolean) new Pattern(firstPattern).dispatch(524309, firstPart)) {
-                  Dispatchable658Defaults.dispatchDefault(2009833, this.listener, 10, false, 2, null);
-               }
+               this.matchesOrReport(firstPattern, 524309, firstPart, 10);
             } else if (formatted.length() == 5 && secondPart.length() == 2) {
                // With a one-character separator, this branch is reached at 2 + 1 + 2 = 5
                // characters; it works like the first branch but sends failure code 20.
@@ -366,9 +370,7 @@
                   secondIndex++;
                }
                String secondPattern = new String(secondCodes, 0, secondIndex);
-               if (!(Boolean) new Pattern(secondPattern).dispatch(436925, secondPart)) {
-                  Dispatchable658Defaults.dispatchDefault(2009833, this.listener, 20, false, 2, null);
-               }
+               this.matchesOrReport(secondPattern, 436925, secondPart, 20);
             } else if (formatted.length() == 10 && thirdPart.length() == 4) {
                // At 10 characters with a 4-character third part, the text is written back
                // unchanged at the same cursor. Then the third part and the whole text are matched,
@@ -377,7 +379,7 @@
                ExpressionChecks.checkNotNullValue(complete, valueName);
                this.dispatch(1922455, complete, cursor);
                String thirdPattern = PairKeyDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff105), (short) (RandomSource4.nextInt() ^ 0xffff8d51));
-               if ((Boolean) new Pattern(thirdPattern).dispatch(786461, thirdPart)) {
+               if (this.matchesOrReport(thirdPattern, 786461, thirdPart, 30)) {
                   String completeText = formatted.toString();
                   ExpressionChecks.checkNotNullValue(completeText, valueName);
                   short fullKey = (short) (RandomSource4.nextInt() ^ 0xffffc3bc);
@@ -393,18 +395,14 @@
                      fullIndex++;
                   }
                   String fullPattern = new String(fullCodes, 0, fullIndex);
-                  if ((Boolean) new Pattern(fullPattern).dispatch(1682147, completeText)) {
+                  if (this.matchesOrReport(fullPattern, 1682147, completeText, 30)) {
                      int formattedLength = formatted.length();
                      String finalText = this.digits.toString();
                      ExpressionChecks.checkNotNullValue(finalText, valueName);
                      // Only when both patterns match are the length, cursor and complete text
                      // passed on to the next step.
                      this.dispatch(2009833, formattedLength, cursor, finalText);
-                  } else {
-                     Dispatchable658Defaults.dispatchDefault(2009833, this.listener, 30, false, 2, null);
                   }
-               } else {
-                  Dispatchable658Defaults.dispatchDefault(2009833, this.listener, 30, false, 2, null);
                }
             } else {
                // Any other state, such as 1, 3 or 4 characters, goes to a separate step with the
